A cart can arrive with a limit on how many packages it may hold, but that limit is parsed and then locked away. Code that works with the cart cannot tell whether another package still fits, how many more fit, or whether the cart is already over its limit. Please let callers ask the cart these questions directly. A cart that came without a limit must be distinguishable from one with no room left, and a limit that is not a whole number must never allow an extra package. Parsing and the existing service id list must stay as they are.

The field packageQuantityLimit is bound to its JSON key and declared private, and its comment says that only JSON parsing fills it in. Cart therefore receives the limit, but a presenter that holds a Cart has no way to read it. The only derived value near these lines is serviceIds, which walks packages for another purpose. So the need is simple: the cart holds both the limit and the packages, and it should be the one to compare them.

The smallest alternative is to make packageQuantityLimit public. I decide against that because it hands every caller a nullable BigDecimal, and each one then has to settle what null means, how a fraction rounds and how to compare it with a list size. Those rules belong in one place. Keeping the field private also means that nothing outside Cart can overwrite a limit that came from the JSON.

I add three public members. remainingPackageQuantity returns an Int? with the number of packages that still fit, canAddPackages takes a quantity and returns a Boolean, and packageLimitState returns one of four constants of a new enum, PackageLimitState. The enum is worth having because the remaining quantity is floored at zero, so zero alone cannot separate a cart that is exactly full from one that holds too many. A screen would probably word those two cases differently.

All three answers start from one private property, wholePackageLimit, which turns the BigDecimal into an Int? once. It raises a negative limit to zero, caps a very large one at Int.MAX_VALUE, and then calls toInt(), which drops any fraction. The cap matters because toInt() on a BigDecimal beyond the Int range keeps only the low-order bits, so a huge limit could come out as a small or negative number. The cap lives in the companion as a private value, MAX_PACKAGE_LIMIT.

Take a cart with a limit of 5 and three packages. Today the caller can count the three packages but cannot get at the 5, because reading packageQuantityLimit from outside does not compile. With the new members, remainingPackageQuantity is 2, canAddPackages(2) is true, canAddPackages(3) is false and packageLimitState is BELOW_LIMIT. If the limit is 2.5 and the cart has two packages, the whole limit becomes 2, so nothing remains and the state is AT_LIMIT.

A missing limit needs its own answer. When the JSON has no such key, packageQuantityLimit stays null, and I read that as the absence of a restriction. remainingPackageQuantity is then null, not zero, packageLimitState is NO_LIMIT, and canAddPackages returns true. Returning zero would wrongly tell a caller that the cart is full. A missing packages list is different: it counts as an empty cart, which is the same orEmpty() treatment that serviceIds already gives it.

A few inputs at the edges deserve a decision. A cart with four packages and a limit of 3 reports zero remaining and OVER_LIMIT, and canAddPackages(1) is false. Asking about zero packages always gives true, even for that cart, because the question concerns only what would be added. A negative limit acts as a limit of zero. If the backend uses a negative number to mean unlimited, that reading would be wrong, so this still has to be checked against the service.

There is one more assumption: each entry in packages counts once towards the limit. The name packageQuantityLimit suggests this, and CartPackage probably stands for a single package and not for a package with its own quantity. If an entry can carry a quantity, the count would have to sum those quantities instead of using the list size, so that too should be confirmed.

Nothing changes for existing users of the class. The new properties have only getters and no backing field, just like serviceIds, so they add no state for Moshi to read or write, and the @Json name on packageQuantityLimit stays as it is. CartCharacteristic keeps both of its constants, which matters because OrderConfirmationPresenter compares against ICONIC_GET_READY_ORDER. Two comments need care: the one on packageQuantityLimit should point to the members that now expose it, and the header should describe the new behaviour and say that only the public companion constants are cart id and cart type values.

Tests should parse small JSON carts, since the limit cannot be set in any other ordinary way. They should pin a count below, equal to and above the limit, a missing limit, a missing packages list, a limit of 2.5, and a limit larger than Int.MAX_VALUE. For each cart I would check all three members together, because their agreement is the reason for sharing wholePackageLimit. One cart with devices should also confirm that serviceIds still gives the same joined string.

@@ -3,8 +3,10 @@
  * annotation. Every field is a nullable var that starts as null, so a key missing from the JSON
  * leaves that field null. The serviceIds property builds its result from packages, then their
  * subpackages, then each device's itemId, and skips any null along the way. For example, devices
- * with item ids A and B, plus one subpackage with no device, give "A,B". The companion constants
- * supply the accepted values for the cartId and cartType strings.
+ * with item ids A and B, plus one subpackage with no device, give "A,B". The package limit members
+ * compare the number of packages with the limit from the JSON, and a cart without a limit accepts
+ * any number. The public companion constants supply the accepted values for the cartId and cartType
+ * strings.
  */
 package com.evdaro.core.sales.entities
 
@@ -64,6 +66,7 @@
 
     /**
      * Private, so only JSON parsing fills it in. BigDecimal keeps the limit in exact decimal form.
+     * Other classes use remainingPackageQuantity, canAddPackages and packageLimitState instead.
      */
     @Json(name = "packageQuantityLimit")
     private var packageQuantityLimit: BigDecimal? = null
@@ -97,12 +100,59 @@
         get() = packages.orEmpty().flatMap { it.subpackages.orEmpty() }.mapNotNull { it.device?.itemId }.joinToString(",")
 
     /**
+     * The package limit as a whole number, or null if the cart has none. A fraction is dropped, so
+     * a limit of 2.5 allows two packages, and a negative limit allows none.
+     */
+    private val wholePackageLimit: Int?
+        get() = packageQuantityLimit?.max(BigDecimal.ZERO)?.min(MAX_PACKAGE_LIMIT)?.toInt()
+
+    /**
+     * How many more packages fit into the cart, or null if the cart has no limit. Never negative:
+     * a cart that is over its limit gives 0, just like a full one.
+     */
+    val remainingPackageQuantity: Int?
+        get() = wholePackageLimit?.let { (it - packages.orEmpty().size).coerceAtLeast(0) }
+
+    /**
+     * Where the cart stands against its package limit. Unlike remainingPackageQuantity, this tells
+     * a full cart from one that holds too many packages.
+     */
+    val packageLimitState: PackageLimitState
+        get() {
+            val limit = wholePackageLimit ?: return PackageLimitState.NO_LIMIT
+            val count = packages.orEmpty().size
+            return when {
+                count < limit -> PackageLimitState.BELOW_LIMIT
+                count == limit -> PackageLimitState.AT_LIMIT
+                else -> PackageLimitState.OVER_LIMIT
+            }
+        }
+
+    /**
+     * Whether the given number of packages still fits into the cart. Always true without a limit.
+     */
+    fun canAddPackages(quantity: Int): Boolean {
+        val remaining = remainingPackageQuantity ?: return true
+        return quantity <= remaining
+    }
+
+    /**
      * Moshi matches these constants to the strings in the cartCharacteristics array, by constant
      * name unless an adapter maps them differently.
      */
     enum class CartCharacteristic {
         ICONIC_GET_READY_ORDER,
         UNKNOWN
+    }
+
+    /**
+     * Computed from the cart's packages and their limit, never read from JSON.
+     */
+    enum class PackageLimitState {
+        NO_LIMIT,
+        BELOW_LIMIT,
+        AT_LIMIT,
+        OVER_LIMIT
     }
 
     /**
@@ -118,5 +168,8 @@
         const val CART_TYPE_UPGRADE = "UPG"
         const val CART_TYPE_GROSS_ADD = "GROSS_ADD"
         const val CART_TYPE_MOT = "MOT"
+
+        // Larger limits are cut to this value, because BigDecimal.toInt() would overflow on them.
+        private val MAX_PACKAGE_LIMIT = BigDecimal(Int.MAX_VALUE)
     }
 }
